In the ordered-package list, the highlight sticks to row views rather than to products. Once a row is chosen and the list scrolls, the recycled view carries the highlight onto whatever product it shows next, and the chosen product's new row is not highlighted. A data refresh leaves the highlight wherever it was, even if the chosen product is gone. The list of remembered views also grows with every click. The highlight should always mark exactly the product that was chosen, across scrolling and refreshes. Clearing it from the other list must keep working.

Today the adapter keeps selection as a list of views. The constructor fills the static overList with fifteen placeholder LinearLayouts, so that index 0 exists before anyone clicks, and the field i starts at 0. On a click, the handler first calls NotOrderAdapter.clearData(). It then unselects overList.get(i), selects the clicked view, appends that view to overList and sets i to the new last index. The static clearData() unselects every view in the list. Nothing in getView touches the selected state of a row it binds.

That last point is the root of the trouble. ListView recycles row views, so the view the user clicked is later handed back to getView for some other position. getView rebinds the texts and the click listener but leaves setSelected alone. The old highlight therefore travels with the view to an unrelated product.

Take a long list where the user clicks the row for product A at position 0. Call that view V0. After the click, overList holds sixteen entries and i is 15. If the user scrolls until V0 is reused for a product H further down, H shows as selected. Scrolling back inflates or reuses some other view for A, and that view is not selected. The callback did report A's id, so the screen now disagrees with what the fragment thinks was chosen.

Refreshes have the same flaw. The fragment calls setData with a new product list. setData only swaps data and calls notifyDataSetChanged, so a selected view stays selected on whatever the new data puts in that position, whether or not A is still listed. Separately, overList gains one entry per click and never shrinks. Repeated clicks on the same row append the same view again and again next to the fifteen placeholders.

The fix is to make the product, not the view, the unit of selection. I keep the id of the chosen product in a field selectedId. Every time getView binds a row, it sets the row's selected state to whether that row's product has this id. A recycled view is then correct after each bind: V0 showing H gets setSelected(false), and whichever view binds A gets setSelected(true).

selectedId has to be static. NotOrderAdapter calls OverOrderAdapter.clearData() statically, with no instance at hand, and that call must now also forget the chosen id. Otherwise the next bind would light the row up again. The constructor resets selectedId to null, just as it already resets overList, so a freshly built adapter starts with nothing selected.

overList keeps its name and static visibility, since clearData still needs a set of views to unselect immediately without waiting for a rebind. Its meaning changes, though. It now holds each row view once, added when getView inflates it. It is bounded by the number of rows ListView creates rather than by the number of clicks. The fifteen placeholders and the index i are no longer needed. The click handler now calls NotOrderAdapter.clearData(), then this class's own clearData() to unselect every bound row, stores the product's id, selects the clicked view and calls itemOnClick with the same id as before.

I considered keeping the view list and recording the selected position instead of the view. Positions are not stable, though. setData can reorder the list or drop entries, and a position then points at a different product. The product id is what the callback already reports and what the fragment acts on, so it is the natural key. Switching the ListView to a built-in choice mode would need changes in the fragment and in NotOrderAdapter's shared scheme, which is more than this list needs.

setData also needs a rule. If the chosen product is still among the visible products, its row stays highlighted after the refresh, because the rebind matches the id. If it is gone, I clear selectedId. Otherwise a later refresh that brings the product back would silently highlight it again. A helper containsVisible walks data and checks the same exclusion test the rows use, because a hidden product can never have been clicked.

That exclusion test is currently written twice, once in getCount and once in the position-mapping loop in getView. The file's own header comment warns that both must agree. With a third place now needing the test, I pull it into isHidden. I also move the mapping loop into getProduct(position) with its worked example kept in the comment. getCount, getProduct and containsVisible then share one definition. The mapping itself stays exactly as it was. With data [A, 标资X, B], position 1 still starts at index 1, steps over 标资X and lands on B. getItem and getItemId keep returning null and 0, so nothing a caller reads from them changes.

Some edge cases need care. Where a product's getId() returns null, the comparison is written as selectedId.equals(...) after a null check, so binding such a row never throws and never selects it. Clicking it stores null, so only the clicked row is highlighted afterwards, and only until it is next bound, although the callback still receives the id as today. If two visible products share an id, both rows light up. That is consistent with the callback, which could not tell them apart either. Clicking a row in the other list still empties this one, now both on screen and in memory.

Callers see no signature change. The fragment still constructs the adapter with an activity, a list and a string, registers ItemOnClick and calls setData. NotOrderAdapter still calls clearData(). The only visible difference is that the highlight now tracks the chosen product. It survives a refresh only while that product is still listed, and it is dropped otherwise. The header comment and the field comments are rewritten to describe this.

A test should bind a scrolled list and check that, for every position, the row is selected exactly when its product has the clicked id. That includes a view reused from the clicked row. It should check that clearData() followed by a rebind leaves every row unselected. It should also check that setData without the chosen product clears the selection, while setData that still contains it keeps the highlight on the product's row.

@@ -1,10 +1,12 @@
 /*
  * Shows the same row layout and shared selection scheme as NotOrderAdapter, but over
  * DataPackageFragment.OrderProduct items, and builds rows only for products whose name lacks "标资".
- * getCount counts the kept products and getView maps each list position onto the matching data
- * index by stepping over the excluded ones, so both must apply the same test. A click clears
- * NotOrderAdapter's static selection, highlights the row and hands the product's id to
- * ItemOnClick, which must be set first.
+ * getCount counts the kept products and getProduct maps each list position onto the matching data
+ * index by stepping over the excluded ones; both use isHidden, so they apply the same test. The
+ * selection is kept as the id of the chosen product rather than as a row view, so the highlight
+ * follows the product when rows are recycled on scrolling and survives setData while that product
+ * is still listed. A click clears NotOrderAdapter's static selection, highlights the row and hands
+ * the product's id to ItemOnClick, which must be set first.
  */
 package com.elvelin.mall.phone.act.adapter;
 
@@ -27,39 +29,48 @@
 
     private FragmentActivity activity;
     private List<DataPackageFragment.OrderProduct> data;
-    /**
-     * Index in overList of the view selected last; it starts at 0, pointing at a placeholder.
-     */
-    int i;
     List<String> strSize = new ArrayList<>();
 
     private String action;
 
     /**
-     * Static and shared by all instances; the constructor replaces it with fifteen placeholder
-     * views so index 0 exists before the first click.
+     * Row views inflated by the adapter created last, each added once when inflated. Static and
+     * shared so clearData can unselect them without an instance; each row holds the highlight of
+     * whichever product it shows now.
      */
     static List<LinearLayout> overList;
+
+    /**
+     * Id of the product selected last, or null when nothing in this list is selected. getView
+     * highlights a row exactly when it shows this product. Static because clearData is called
+     * without an instance.
+     */
+    private static String selectedId;
 
     public OverOrderAdapter(FragmentActivity activity, List<DataPackageFragment.OrderProduct> overOrder, String s) {
         overList = new ArrayList<>();
+        selectedId = null;
         this.activity = activity;
         this.data = overOrder;
         this.action = s;
-        for (int i = 0; i < 15; i++) {
-            overList.add(new LinearLayout(activity));
-        }
     }
 
     public void setData(List<DataPackageFragment.OrderProduct> data) {
         this.data = data;
+        // Forget the selection if the chosen product is gone, so it does not light up again
+        // should a later refresh bring it back.
+        if (selectedId != null && !containsVisible(selectedId)) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Called from NotOrderAdapter's click handler to unselect every view in overList.
+     * Called from NotOrderAdapter's click handler to drop this list's selection and unselect
+     * every row view in overList.
      */
     public static void clearData() {
+        selectedId = null;
         if (overList != null && overList.size() > 0) {
             for (int i = 0; i < overList.size(); i++) {
                 overList.get(i).setSelected(false);
@@ -69,11 +80,11 @@
 
     @Override
     public int getCount() {
-        // Products whose name contains "标资" get no row; getView skips them.
+        // Products for which isHidden holds get no row; getProduct skips them.
         int count = data.size();
         // Example: three products, one of them named with "标资", give a count of 2.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().contains("标资")) {
+            if (isHidden(data.get(i))) {
                 count--;
             }
         }
@@ -88,6 +99,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether a product gets no row: its name contains "标资". getCount, getProduct and
+     * containsVisible all rest on this one test.
+     */
+    private static boolean isHidden(DataPackageFragment.OrderProduct product) {
+        return product.getName().contains("标资");
+    }
+
+    /**
+     * Whether a product with this id has a row in the current data.
+     */
+    private boolean containsVisible(String id) {
+        for (int k = 0; k < data.size(); k++) {
+            DataPackageFragment.OrderProduct product = data.get(k);
+            if (!isHidden(product) && id.equals(product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a list position onto its product by stepping over each hidden product up to the
+     * current index; the bound grows with index, so each skip extends the scan. With data
+     * [A, 标资X, B], position 1 starts at index 1, k=1 hits 标资X and moves index to 2, and k=2
+     * reaches B and ends the loop.
+     */
+    private DataPackageFragment.OrderProduct getProduct(int position) {
+        int index = position;
+        for (int k = 0; k <= index; k++) {
+            if (isHidden(data.get(k))) {
+                index++;
+            }
+        }
+        return data.get(index);
     }
 
     @Override
@@ -101,23 +149,16 @@
             mViewHolder.mTextView_Page = (TextView) view.findViewById(R.id.tv_taocan);
             mViewHolder.mTextView_Per = (TextView) view.findViewById(R.id.tv_per);
             mViewHolder.mTextView_shengxiao = (TextView) view.findViewById(R.id.tv_show_youxiao);
+            // Each inflated row is remembered once, so clearData reaches every row that can
+            // show the selection.
+            overList.add(mViewHolder.mLlinerLayout);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
         //渲染数据
-        int index = position;
-        // Maps position to a data index by stepping over each "标资" product up to the current
-        // index; the bound grows with index, so each skip extends the scan. With data [A, 标资X, B],
-        // position 1 starts at index 1, k=1 hits 标资X and moves index to 2, and k=2 reaches B and
-        // ends the loop.
-        for (int k = 0; k <= index; k++) {
-            if (data.get(k).getName().contains("标资")) {
-                index++;
-            }
-        }
-        final DataPackageFragment.OrderProduct product = data.get(index);
+        final DataPackageFragment.OrderProduct product = getProduct(position);
         product.getId();
         String str2 = product.getName();
         LogUtils.e("------------" + str2.toString());
@@ -148,6 +189,10 @@
             mViewHolder.mTextView_Per.setText("(" + per + "/月)");
         }
 
+        // The highlight follows the product, not the recycled view: a row is selected exactly
+        // when it now shows the product chosen last.
+        mViewHolder.mLlinerLayout.setSelected(selectedId != null && selectedId.equals(product.getId()));
+
         // product is captured per bind, so the callback reports the id of the product last bound
         // to this recycled view.
         mViewHolder.mLlinerLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +201,10 @@
                 // Clears the other adapter's highlights so one row stays selected across both
                 // lists.
                 NotOrderAdapter.clearData();
-                if (overList.size() > 0) {
-                    overList.get(i).setSelected(false);
-                }
+                // Unselects every row of this list before marking the chosen product.
+                clearData();
+                selectedId = product.getId();
                 v.setSelected(true);
-                // Appended, so i is the index of the view selected last, whatever its row.
-                overList.add((LinearLayout) v);
-                i = overList.size() - 1;
                 itemOnClick.onClicCallBack(product.getId());
             }
         });
